The beam detail screen only knows the page it was opened with. If a user follows a link inside that page, the title bar keeps the fixed title, the share button still offers the first page, and back is not handed to the web view, so it cannot return to the previous page.

The screen should follow the page on show. Back should step through visited pages before closing the screen, and sharing should offer the current page's address and title. The opening page keeps its present title and share content, so existing shares of it stay the same.

The screen treats its content as one fixed page. The `url` property holds what arrived in the "url" extra, and the share code passes that same property to `UMWeb`. The share title comes from `title.toString()`, which the comment there describes as the activity title set in `initData`. Neither value depends on what the web view is displaying. That works until the user taps a link in the page.

The cause is that nothing asks the web view where it is. The AgentWeb chain gets a plain `WebViewClient()` and a plain `WebChromeClient()`, so page changes and title changes never reach the activity. The hooks near `onPause` forward only lifecycle events. The AgentWeb object has a `back()` method for history, but the hardware back key is not routed to it here. I expect the inherited back handling simply finishes the activity, although the base class should be checked for that.

Take an example where the extra is page A and the user follows a link to page B, whose document title is "Deck survey". Under the present lines, sharing from B builds `UMWeb` with A's address and the `beam_title` text, so the recipient opens a page the sender was not looking at. Under the new lines, `currentPageUrl()` returns B's address and `currentPageTitle()` returns "Deck survey". One press of back then returns to A, and a second press reaches `super.onBackPressed()`.

I need a reliable way to tell the opening page from a followed one. Comparing the web view's address with `url` is tempting, but it is fragile, because a server redirect or a normalised trailing slash makes the two strings differ on the very first page. The history position is a better signal: a server redirect adds no entry, so `canGoBack()` is false while the opening page is on show. `hasLeftLandingPage()` is built on that, and it is also false when no web view exists.

This distinction matters because shares of the opening page must not change. While `hasLeftLandingPage()` is false, `currentPageUrl()` returns `url` exactly as it was passed in, not the address after a redirect. In the same state `currentPageTitle()` returns the `beam_title` string. If the user opens the screen on A and shares at once, the payload has A's address and the `beam_title` text, just as it does now. The description "梁场详情" and the logo thumbnail stay fixed for every page, since I have no better source for them.

For sharing, I read the address and title from the web view when the button is pressed, and do not collect them in fields as callbacks arrive. Stored copies could go out of step, for example when a new address has been recorded but the title still belongs to the previous page. Reading both at the click avoids keeping that extra state. The web view itself comes from `agentWeb?.webCreator?.webView`, so it is null whenever `agentWeb` is null.

The title bar does need callbacks, because nobody presses anything when a page changes. `onReceivedTitle` covers a page whose title arrives late or is changed by a script. It may not fire again when the user goes back, so `onPageFinished` refreshes the title as well. Both overrides call `super` first and then `showPageTitle()`, which works out the title afresh and ignores the callback's own argument. If both fire for one page, the second call just sets the same text.

Some pages have no usable title. If the web view returns null or a blank string for a followed page, `currentPageTitle()` falls back to `beam_title`, so neither the bar nor the share card ends up empty. Similarly, `currentPageUrl()` falls back to `url` if the web view has no address to give. A page without a title element may make the platform report its address as the title; that would be shown as it is, which still identifies the page.

For back, I override `onBackPressed` and let `agentWeb?.back()` decide. It returns true when it has consumed the press and false when there is nothing to go back to. I prefer it to calling `goBack()` on the web view myself, because AgentWeb can then also deal with its own states, such as full-screen video. When `agentWeb` is null the comparison with true fails and the press goes straight to `super`, so a screen opened without an address closes on the first press. If the toolbar's back arrow calls `onBackPressed`, which is probable, it will step through pages too, and that is consistent with the key.

The callers' side needs nothing new. `BeamFragment` starts this activity with an ordinary intent, and the "url" extra keeps its meaning. Since `btnClick` still returns when `currentPageUrl()` is null, a missing extra continues to produce no share dialog. A blank extra also passes through unchanged, because without a web view the function returns `url` itself.

Two limits remain. History is not saved when the activity is recreated, so the screen starts again from the "url" extra; restoring it is a separate piece of work. A page that redirects by script and leaves an entry behind could also send the user forward again after back, which is how any web view with history behaves. I also want to confirm that the base class displays a title passed to `setTitle` as text, since the bar has so far probably been filled from a string resource.

A test should pin the two sides of the distinction. With the opening page redirected by the server, the payload must carry the original `url` and `beam_title`. After following a link, it must carry the second page's address and title, and the bar must show that title. Going back must restore `beam_title` in the bar, and one more back must finish the activity. A followed page with a blank title should share `beam_title` with its own address, and a launch without the extra should close on the first back press and never open the share dialog.

@@ -1,8 +1,12 @@
 /*
- * Loads the page from the "url" extra into an AgentWeb view and offers to share that page. When
- * the extra is missing or blank, initData returns before any web view is built. In that case
- * agentWeb stays null and the lifecycle hooks skip it. btnClick builds the share payload from the
- * same url and the activity title. onActivityResult passes results on to the share SDK.
+ * Loads the landing page, given by the "url" extra, into an AgentWeb view. The screen follows the
+ * links in it: the title bar, the share button and back all work on the page on show. The landing
+ * page itself keeps the fixed beam_title, and back leaves the screen from there.
+ *
+ * When the extra is missing or blank, initData returns before any web view is built. In that case
+ * agentWeb stays null, and the lifecycle hooks and back handling skip it. btnClick builds the
+ * share payload from currentPageUrl and currentPageTitle. onActivityResult passes results on to
+ * the share SDK.
  */
 package com.zenvevel.beam.mvp.ui.activity
 
@@ -36,7 +40,26 @@
     // Null until initAgentWeb runs. The pause, resume and destroy hooks reach its web lifecycle
     // only when it has been set.
     private var agentWeb: AgentWeb? = null
+    // Address of the landing page. currentPageUrl gives the address of the page on show.
     private var url: String? = null
+
+    private val shownWebView: WebView?
+        get() = agentWeb?.webCreator?.webView
+
+    // Both clients refresh the title bar. onReceivedTitle covers titles that arrive late or change
+    // while a page is open. onPageFinished covers going back, which may announce no title.
+    private val pageViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showPageTitle()
+        }
+    }
+    private val pageChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle()
+        }
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerBeamDetailComponent
@@ -56,6 +79,27 @@
         initAgentWeb()
     }
 
+    // The landing page is the first history entry. A server redirect adds no entry, so this stays
+    // false when the landing page ends up at another address.
+    private fun hasLeftLandingPage(): Boolean = shownWebView?.canGoBack() == true
+
+    // The landing page is always given by the address that was passed in.
+    private fun currentPageUrl(): String? {
+        if (!hasLeftLandingPage()) return url
+        return shownWebView?.url ?: url
+    }
+
+    // A followed page without a title of its own falls back to the landing page's title.
+    private fun currentPageTitle(): String {
+        val landingTitle = getString(R.string.beam_title)
+        if (!hasLeftLandingPage()) return landingTitle
+        return shownWebView?.title?.takeIf { it.isNotBlank() } ?: landingTitle
+    }
+
+    private fun showPageTitle() {
+        setTitle(currentPageTitle())
+    }
+
     private fun initAgentWeb() {
         // Created here with scroll bars and the overscroll effect turned off, then handed to
         // AgentWeb through setWebView.
@@ -67,8 +111,8 @@
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webContent, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(ContextCompat.getColor(this, R.color.color_theme))
-                .setWebViewClient(WebViewClient())
-                .setWebChromeClient(WebChromeClient())
+                .setWebViewClient(pageViewClient)
+                .setWebChromeClient(pageChromeClient)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .interceptUnkownUrl()
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
@@ -83,11 +127,11 @@
     // does anything.
     fun btnClick(view: View) {
         if (view.id == R.id.btnShare) {
-            // Returns without sharing when no url was passed in.
-            val web = UMWeb(url ?: return)
-            // The title is taken from the activity title set in initData. The description is fixed
-            // text, and the thumbnail is the round app logo.
-            web.title = title.toString()
+            // Offers the page on show. Returns without sharing when no url was passed in.
+            val web = UMWeb(currentPageUrl() ?: return)
+            // The title is read together with the address, so both belong to the same page. The
+            // description is fixed text, and the thumbnail is the round app logo.
+            web.title = currentPageTitle()
             web.description = "梁场详情"
             web.setThumb(UMImage(this, R.mipmap.app_logo_round))
             val action = ShareAction(this).withMedia(web)
@@ -100,6 +144,13 @@
         // Passed to the share SDK after super, so it receives results from activities started
         // while sharing.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onBackPressed() {
+        // AgentWeb returns true when it has used the press, for example to go back one page. On
+        // the landing page, or without a web view, the press closes the screen as usual.
+        if (agentWeb?.back() == true) return
+        super.onBackPressed()
     }
 
     override fun onPause() {
